The request-signing and encoding code is harder to read and check than it needs to be. The same "UTF-8 bytes, then Base64" step is written out by hand in several places. UTF-8 is spelled three ways: a Charset lookup by name, the string "UTF-8" or "utf-8", and the StandardCharsets constant. The HMAC algorithm name appears twice. One long try block in buildRequestUrl mixes date formatting, canonical-string building, HMAC signing and query assembly.

I want each step separated and the encoding done one way. The signed URL, the request body, the decoded reply and the error behaviour must stay exactly as they are today.

Today buildRequestUrl does everything after the scheme conversion in one try block. It converts a WebSocket scheme to HTTP, parses the URL and builds a US-locale GMT date formatter. It creates a Charset with Charset.forName("UTF-8") and concatenates the three canonical lines. It runs an HMAC whose algorithm name, "hmacsha256", is written twice (once for Mac.getInstance and once for the SecretKeySpec). It Base64-encodes the MAC, then builds the authorization string and Base64-encodes that too with the same hand-written getBytes/encodeToString chain. The variables url, host, date and path are declared outside the try, and url is set to null first, although none of them is used after the try. That is leftover scaffolding.

The same encoding work appears elsewhere. buildParam Base64-encodes the text with StandardCharsets.UTF_8. trans decodes payload.result.text with new String(bytes, "UTF-8"). readAllBytes decodes the reply with toString("utf-8"). These are four spellings of one charset, and two copies of "encode the UTF-8 bytes of a string as Base64". None of them is wrong, but a reader has to check each one to see that they agree. Any future change to one has to be copied to the others by hand.

My plan is to pull out small private helpers that each do one job. encodeBase64 returns the Base64 of a string's UTF-8 bytes. decodeBase64 is its inverse and reads the decoded bytes as UTF-8. formatGmtDate builds the date string from a Date. sign builds the three canonical lines from host, date and path and returns the Base64 of the raw HMAC. The algorithm name becomes one constant, HMAC_ALGORITHM, beside the other constants, so key creation and Mac lookup cannot drift apart. buildRequestUrl then reads as: parse, take host, format date, sign, assemble. The whole method fits in a few lines.

One alternative the code suggests is to fold the signature into encodeBase64 as well. That does not work. The signature is the Base64 of raw MAC bytes, not of a string's UTF-8 bytes, so it keeps its own Base64.getEncoder().encodeToString call inside sign. The authorization string, on the other hand, is exactly "UTF-8 bytes of a string, Base64". That matches buildParam's text field, so both go through encodeBase64.

A second alternative is to rewrite buildParam with JSONObject, since org.json is already imported. I am not doing that. JSONObject does not keep insertion order, so the logged body and the bytes sent would change in order and spacing. This refactor must leave the body byte for byte the same, so buildParam only swaps its inline Base64 expression for encodeBase64(text).

Error behaviour has to stay identical, and it can. formatGmtDate, sign and encodeBase64 are all called inside the existing try in buildRequestUrl. sign declares throws Exception in the file's usual style, so a NoSuchAlgorithmException or InvalidKeyException still reaches the same catch. It is still rethrown as a RuntimeException whose message starts with "assemble requestUrl error:" and carries only e.getMessage(). A MalformedURLException from new URL(httpRequestUrl) takes the same path. The catch block itself stays as it is, comment included.

In trans, moving the decode into decodeBase64 keeps the failure modes. If payload or result is missing, the field access throws a NullPointerException before the helper runs. If text is null, Base64.Decoder.decode(String) throws the NullPointerException itself. If text is not valid Base64, decode throws IllegalArgumentException. All three still land in trans's catch and produce the fallback reply. The comment above that line stays true. The only difference is that the old new String(..., "UTF-8") could in theory throw UnsupportedEncodingException. The StandardCharsets overload cannot, and that exception was never actually raised anyway.

For readAllBytes I use sb.toString(StandardCharsets.UTF_8.name()) instead of the string literal. The overload of ByteArrayOutputStream.toString that takes a Charset directly appeared only in newer JDKs, and I do not want to raise the Java level the project probably builds against. The String overload still throws UnsupportedEncodingException, which is an IOException, so the throws clause is unchanged. The comment about decoding once at the end remains accurate.

Once buildRequestUrl no longer uses Charset, the java.nio.charset.Charset import is unused, so it goes. StandardCharsets is already imported and now does all the work.

The comments have to move with the code they describe. The Locale.US explanation moves into formatGmtDate. The sentence saying the same date string must be both signed and sent stays in buildRequestUrl, next to where date is passed to sign and to the query. The ordering comment about headers="host date request-line" moves into sign. Its wording changes from "below" to "in the authorization", because the header list no longer sits below it in the same method. The comment explaining that the authorization is Base64-encoded and then URL-encoded stays on the return line. That line now applies both encodings inline as URLEncoder.encode(encodeBase64(authorization)) instead of reassigning authorization first.

Inside buildRequestUrl I read host before formatting the date. The old code formatted the date first. The order cannot matter: getHost is a plain accessor, and nothing else reads date or host in between.

Here is an example. For the text "hello", the body field today is Base64 of the UTF-8 bytes 68 65 6C 6C 6F, which is "aGVsbG8=". encodeBase64("hello") returns the same "aGVsbG8=". On the reply side, a text field of "5L2g5aW9" decodes to the bytes E4 BD A0 E5 A5 BD. Read as UTF-8, those are "你好", both under new String(..., "UTF-8") today and under decodeBase64 afterwards.

For signing, at an instant of Monday, 3 June 2024, 08:15:00 UTC, the formatter produces "Mon, 03 Jun 2024 08:15:00 GMT" in both versions. The canonical string is "host: " plus the host, a newline, "date: Mon, 03 Jun 2024 08:15:00 GMT", a newline, and "POST " plus the path plus " HTTP/1.1". It is built with the same concatenation, keyed with the same UTF-8 secret bytes, under the same algorithm name. The signature and the final URL are therefore identical.

A test should pin down three things. First, formatGmtDate(new Date(0)) must return exactly "Thu, 01 Jan 1970 00:00:00 GMT", even with the default locale set to something like German. Second, decodeBase64(encodeBase64(s)) must round-trip non-ASCII text such as "你好". Third, sign with a fixed host, date and path must match an HMAC-SHA256 computed independently over the same three lines with the same key. Because the date is taken from the clock, checking buildRequestUrl as a whole is only practical by parsing the returned query. The test can verify that the authorization parameter decodes to a string that names algorithm="hmac-sha256" and headers="host date request-line", and that its signature matches sign for the host and date found in the other two parameters.

@@ -17,7 +17,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
@@ -37,6 +36,7 @@
     private static final String APISecret = "YOUR_API_SECRET";
     private static final String APPID = "YOUR_APP_ID";
     private static final String RES_ID = "its_en_cn_word";
+    private static final String HMAC_ALGORITHM = "hmacsha256";
 
     // 机器翻译接口地址
     private static String requestUrl = "https://itrans.xf-yun.com/v1/its";
@@ -62,7 +62,7 @@
                 "        \"input_data\": {" +
                 "            \"encoding\": \"utf8\"," +
                 "            \"status\": 3," +
-                "            \"text\": \"" + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "\"" +
+                "            \"text\": \"" + encodeBase64(text) + "\"" +
                 "        }" +
                 "    }" +
                 "}";
@@ -74,37 +74,51 @@
         // This maps WebSocket schemes to HTTP ones so URL can parse host and path. The returned
         // URL still starts from the unconverted requestUrl.
         String httpRequestUrl = requestUrl .replace("ws://", "http://").replace("wss://", "https://");
-        URL url = null;
-        String host, date, path;
-        try {
-            url = new URL(httpRequestUrl);
-            // Locale.US keeps day and month names in English whatever the default locale is. The
-            // same date string must be both signed and sent as the date query parameter.
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            date = format.format(new Date());
-            host = url.getHost();
-            path = url.getPath();
-            Charset charset = Charset.forName("UTF-8");
-            // The three lines must appear in exactly the order named by headers="host date
-            // request-line" below, or the server's recomputed signature will differ.
-            String builder = "host: " + host + "\n" +
-                    "date: " + date + "\n" +
-                    "POST " + path + " HTTP/1.1";
-            Mac mac = Mac.getInstance("hmacsha256");
-            mac.init(new SecretKeySpec(APISecret.getBytes(charset), "hmacsha256"));
-            byte[] bytes = mac.doFinal(builder.getBytes(charset));
-            String signature = Base64.getEncoder().encodeToString(bytes);
+        try {
+            URL url = new URL(httpRequestUrl);
+            String host = url.getHost();
+            // The same date string must be both signed and sent as the date query parameter.
+            String date = formatGmtDate(new Date());
+            String signature = sign(host, date, url.getPath());
 
             String authorization = "api_key=\"" + APIKey + "\", algorithm=\"hmac-sha256\", headers=\"host date request-line\", signature=\"" + signature + "\"";
             // The whole authorization string is Base64-encoded and then URL-encoded, because it
             // travels as a query parameter rather than a header.
-            authorization = Base64.getEncoder().encodeToString(authorization.getBytes(charset));
-            return requestUrl + "?authorization=" + URLEncoder.encode(authorization) + "&host=" + URLEncoder.encode(host) + "&date=" + URLEncoder.encode(date);
+            return requestUrl + "?authorization=" + URLEncoder.encode(encodeBase64(authorization)) + "&host=" + URLEncoder.encode(host) + "&date=" + URLEncoder.encode(date);
         } catch (Exception e) {
             // Only the message is kept. The original exception is not attached as the cause.
             throw new RuntimeException("assemble requestUrl error:" + e.getMessage());
         }
+    }
+
+    // Formats a date the way both the signature and the date query parameter expect it.
+    private static String formatGmtDate(Date when) {
+        // Locale.US keeps day and month names in English whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(when);
+    }
+
+    // Signs the canonical request lines with APISecret and returns the Base64 of the raw MAC.
+    private static String sign(String host, String date, String path) throws Exception {
+        // The three lines must appear in exactly the order named by headers="host date
+        // request-line" in the authorization, or the server's recomputed signature will differ.
+        String builder = "host: " + host + "\n" +
+                "date: " + date + "\n" +
+                "POST " + path + " HTTP/1.1";
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        mac.init(new SecretKeySpec(APISecret.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
+        return Base64.getEncoder().encodeToString(mac.doFinal(builder.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // The UTF-8 bytes of value, Base64-encoded.
+    private static String encodeBase64(String value) {
+        return Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Base64-decodes value and reads the bytes as UTF-8.
+    private static String decodeBase64(String value) {
+        return new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
     }
 
 
@@ -159,7 +173,7 @@
             is.close();
         }
 
-        return sb.toString("utf-8");
+        return sb.toString(StandardCharsets.UTF_8.name());
     }
 
     /**
@@ -189,7 +203,7 @@
             JsonParse myJsonParse = (JsonParse) gson.parse(JsonParse.class, resp);
             // A reply without payload or result throws a NullPointerException here, which the
             // catch below turns into the fallback.
-            String traResult = new String(Base64.getDecoder().decode(myJsonParse.payload.result.text), "UTF-8");
+            String traResult = decodeBase64(myJsonParse.payload.result.text);
             JSONObject jsonObject = JsonUtil.extractJsonObject(traResult);
             System.out.println("text字段Base64解码后=>" + jsonObject);
             JSONObject jsonObject_tj = new JSONObject(); //创建JSONObject
